The clock report methods only ever compare the clock with a start they read themselves at the same call. That span is so short that they usually say time stood still, and nobody can ask how the clock has moved since an earlier moment, even with a Date from this class in hand. Let callers of each of the three reports supply that earlier moment, either as wall-clock milliseconds or as a Date. A start ahead of the clock should give the time-travelling line, and a null Date should fail with a NullPointerException. Calls without a start must behave as today.

The three reports, reportClockTendency, reportClockTurn and reportClockShift, all open the same way. Each takes no argument, reads System.currentTimeMillis into startMillis and then goes straight into tests that read the clock again. The start is therefore never older than the call itself, and the span being judged is whatever passes between neighbouring statements.

That makes the answer rather uninteresting. Two or three reads in a row normally fall within one millisecond, so the stood-still line is the usual result. The moving-forward line depends on a millisecond boundary happening to fall between the reads, and the time-travelling line needs the wall clock to be set back in that tiny gap, as the comment on reportClockShift already says. The tests themselves are fine. What is missing is a way to say where the measurement begins.

The class also hands out moments. Its header says the Date methods return a new current-time Date on each call, and currentClockTime and currentSampleDate are documented as giving a separate Date every time. Such a Date is exactly what someone would keep and later want to compare with the clock, yet no report can take one. Accepting a start closes that gap between two halves of the same class.

The smallest way to do it is to let the local variable become a parameter. The existing comparisons already work on a value called startMillis and do not care where it came from, so each body can stay as it is under a signature that takes a long. The form without arguments then reads the clock and passes the reading on. I keep the name startMillis so that the comparisons and the comment describing them still fit without rewording.

I also want a form that takes a Date, because that is what the Date methods return. It only needs to call getTime and go through the millisecond form, so no comparison is written twice. java.util.Date must already be imported, since currentClockTime and currentSampleDate return it, and nothing new is needed there. Offering only the Date form would force people holding a plain reading to wrap it, and offering only the long form would make the natural pairing with the Date methods clumsier than it has to be.

Another route would be a pause between the reads, with its length as the option. I reject it because it blocks the calling thread, brings InterruptedException into simple print methods, and still cannot answer for a moment that has already passed. Keeping the last reading in a field is worse, since the header promises that the class has no fields and that nothing has to be called first. A start passed in by the caller respects both promises.

Take a caller who noted 2000 and calls reportClockTendency when the clock stands at 7000. Today there is no way to hand over the 2000: the method reads 7000 as its own start, the later reads give 7000 and 7000, and the stood-still line appears. With the start supplied, 7000 is not less than 2000 and not equal to it, so the moving-forward line appears. A Date whose getTime is 2000 takes the same path and gives the same answer.

Now take a start of 9000 with the clock still at 7000. The first test finds 7000 less than 9000 and prints "Time travelling, woo hoo!". That is a sensible reading, because from the caller's point of view the clock is behind the moment it was given. It does mean this line no longer always implies that the wall clock was set back; it can also mean the start lies in the future. The comments on the forms that take milliseconds should say so, while the existing remark on reportClockShift stays true for the call without a start.

For calls without an argument, the order and number of clock reads stay the same. The argument System.currentTimeMillis() is evaluated before the inner method runs, so the start is still read first and the tests still read afterwards. The example in the reportClockTendency comment, a start of 2000 followed by reads of 2000 and then 2001, still reaches the moving-forward line. Because that comment speaks of startMillis, it belongs on the form that has startMillis as its parameter, and the form without a start needs a short description of its own.

A null Date is the one new way to fail. The call to getTime throws a NullPointerException before anything is printed, which I consider right: silently falling back to the present would give a confident answer about a span nobody asked for. I state it in the comments instead of adding a check. The Date is only read, so a caller can keep using the same one for several reports, and changing it afterwards has no effect on a report already made.

The header comment has to follow. It says that clock methods read System.currentTimeMillis more than once, and that stops being true in general: with a supplied start that lies ahead of the clock, the first test settles the matter after a single read. I would describe the comparison and the two sources of the start instead. The comments on currentClockTime and currentSampleDate can mention that their result may be kept for this use, since that is where a reader would look for a start.

Tests should capture standard output and pin the ends that do not depend on timing. A start of 0 should give the moving-forward line on any sanely set clock, a start of Long.MAX_VALUE should give the time-travelling line, and Dates built from the same two values should agree with them. A null Date should throw and print nothing. These cases are worth repeating for all three reports, since each keeps its own comparisons. The stood-still line should not be asserted against the real clock, because a millisecond may pass between reads.

@@ -1,7 +1,9 @@
 /*
  * A class with no fields whose methods are independent, so nothing has to be called first and
- * instances share nothing. Clock methods read System.currentTimeMillis more than once and print
- * one of three fixed lines. Date methods return a new current-time Date on each call. The
+ * instances share nothing. Clock methods compare a start with later readings of
+ * System.currentTimeMillis and print one of three fixed lines. The start is read at the call
+ * itself, or is given by the caller, as milliseconds or as a Date, to cover a longer span.
+ * Date methods return a new current-time Date on each call. The
  * throwWrapped methods always end by throwing an unchecked RuntimeException around a checked
  * Exception, and the loop and greeting methods only spin or print.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Each call returns a fresh Date for the wall-clock millisecond of the call, so changing it
-     * affects no later result.
+     * affects no later result. It can be kept and given to a clock method later, as the start that
+     * the clock is compared with.
      */
     public Date currentClockTime() {
         return new Date();
@@ -86,12 +89,28 @@
     }
 
     /**
+     * The start is read at this very call, so the span is tiny and the stood-still line is the
+     * usual result. Pass an earlier start to judge a longer span.
+     */
+    public void reportClockTendency() {
+        reportClockTendency(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from a Date, such as one that currentClockTime returned earlier. The Date is
+     * only read, and null gives a NullPointerException before anything is printed.
+     */
+    public void reportClockTendency(Date start) {
+        reportClockTendency(start.getTime());
+    }
+
+    /**
      * The two tests each read the clock again, so they compare startMillis with different later
      * values. Example: a start of 2000 with later reads of 2000 and 2000 prints the stood-still
-     * line, and a second read of 2001 prints the moving-forward line.
-     */
-    public void reportClockTendency() {
-        long startMillis = System.currentTimeMillis();
+     * line, and a second read of 2001 prints the moving-forward line. A start that is still ahead
+     * of the clock prints the time-travelling line.
+     */
+    public void reportClockTendency(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -125,7 +144,22 @@
     }
 
     public void reportClockTurn() {
-        long startMillis = System.currentTimeMillis();
+        reportClockTurn(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from a Date kept from an earlier moment. The Date is only read, and null
+     * gives a NullPointerException before anything is printed.
+     */
+    public void reportClockTurn(Date start) {
+        reportClockTurn(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startMillis, a wall-clock time as System.currentTimeMillis gives it.
+     * A start that is still ahead of the clock prints the time-travelling line.
+     */
+    public void reportClockTurn(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Like currentClockTime: a separate Date for each call, even within one millisecond.
+     * Like currentClockTime: a separate Date for each call, even within one millisecond. It can
+     * likewise be kept as the start for a clock method.
      */
     public Date currentSampleDate() {
         return new Date();
@@ -180,7 +215,23 @@
      * currentTimeMillis is wall time and not monotonic.
      */
     public void reportClockShift() {
-        long startMillis = System.currentTimeMillis();
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from a Date, such as one that currentSampleDate returned earlier. The Date is
+     * only read, and null gives a NullPointerException before anything is printed.
+     */
+    public void reportClockShift(Date start) {
+        reportClockShift(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startMillis, a wall-clock time as System.currentTimeMillis gives it.
+     * Here the first message has two possible causes: the wall clock was set back since the start,
+     * or the given start lies in the future.
+     */
+    public void reportClockShift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
